The participant, group and contact tests often poll the screen for a text, and each poll walks the whole view tree. Finding a row always visits every shown view and gathers every match, even though only the first one is used. Each visited TextView may also have its text copied just to compare it. Lookups should stop as soon as they have what they need and compare texts cheaply, with the same results.

Today `shown` fills a list by recursing through every visible view under the root, and `collect` has no way to stop early. `rowOf` calls `shown(root, text).get(0)`, so it pays for a full traversal and a list of all matches, then throws all but the first away. These helpers run inside `waitFor` conditions that re-evaluate on every looper turn for up to five seconds, and the screens under test hold lists of rows. The repeated full walks are therefore the hot path of these tests. The comparison `text.equals(((TextView) view).getText().toString())` adds to it. When the TextView holds a spanned or spannable sequence, `toString()` builds a fresh String for every visited view, including views whose length already rules out a match. `getChildCount()` is also re-read on every loop step.

I want `collect` to take a limit and report when it has reached it, so the recursion unwinds at once. `shown` passes `Integer.MAX_VALUE` and keeps its old meaning. `rowOf` passes 1 and uses its own one-slot list. I considered searching only under `list` in `rowOf`, because the row must lie there anyway. That would change which match is picked when the same text also appears above the list, and it goes beyond making the lookup faster, so I keep the search rooted at `root`. The traversal order stays depth-first pre-order, so the first match found with a limit of 1 is exactly the element `get(0)` used to return. The text check moves into a small `matches` helper. It compares lengths first, then uses `String.contentEquals(CharSequence)`, which reads the characters without building a String.

For the edge cases: if nothing matches, `rowOf` still calls `get(0)` on an empty list and throws the same `IndexOutOfBoundsException` as before. Invisible or gone subtrees are still skipped before any check, so hidden views are never counted. `getText()` is assumed non-null, as the existing `toString()` call already assumes. `contentEquals` compares the same characters that `toString()` would have produced, so spanned text matches exactly as before.

Take a list whose first row shows "Ana" and whose later rows show other names, plus a heading "Ana" below the list. Today `rowOf(root, "Ana", list)` visits every row and the heading and collects two TextViews. With the limit it stops at the first row's TextView and returns the same row. `shown(root, "Ana")` still returns both, in the same order. A TextView holding "Anabel" now fails on length 6 against 3 without any copy of its text. Before, its text was converted to a String first whenever it was not already one.

A test should pin down that `shown` still returns all matches in tree order, skips views under a non-VISIBLE parent, and matches spanned text. It should also check that `rowOf` picks the row of the first match when the same text appears more than once.

@@ -31,27 +31,43 @@
     /** The shown TextViews under root whose text is the given one. */
     static List<TextView> shown(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, text, found, Integer.MAX_VALUE);
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    /** Depth-first search; returns true once limit matches are found, so callers can stop walking. */
+    private static boolean collect(View view, String text, List<TextView> found, int limit) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && matches((TextView) view, text)) {
             found.add((TextView) view);
+            if (found.size() >= limit) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (collect(group.getChildAt(i), text, found, limit)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /** Compares the shown text without copying it into a String. */
+    private static boolean matches(TextView view, String text) {
+        CharSequence shown = view.getText();
+        return shown.length() == text.length() && text.contentEquals(shown);
     }
 
     /** The row (list item) holding the shown text. */
     static View rowOf(View root, String text, View list) {
-        View v = shown(root, text).get(0);
+        List<TextView> first = new ArrayList<>(1);
+        collect(root, text, first, 1);
+        View v = first.get(0);
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
